A screen that lets people edit or select items has to borrow this toolbar for a while, with its own centre title, a cancel text on the left and a confirm text on the right. Today the toolbar can only be overwritten. Its titles cannot be read back through it, and a title that finishes loading during editing replaces the editing title. The toolbar should offer a temporary edit mode that hides the icons, and afterwards returns to its normal look and callbacks, including anything a screen set in the meantime. Outside edit mode, nothing should change for existing screens.

The setters of LayoutToolbar each write straight to one view in the binding. setCenterTitle assigns binding.centerTitle.text, setNavBackVisible assigns binding.navBack.visibility, and the other setters follow the same pattern. The last call wins and the previous value is gone. That is fine while a screen has one look, but it gives no support to a screen that needs another look for a few moments.

Editing is the obvious case, because the toolbar already has an edit icon with its own callback slot. When the user taps it, a screen typically wants a title such as a selection count, a cancel text on the left, a confirm text on the right, and no search, library or back icon. To do that today it must call most of the setters, replace two callbacks, and later undo every call. These setters have no matching getters, so the screen has to remember each value itself.

The harder problem is timing. FilterDataCallback calls setCenterTitle with a title that may be null, which suggests that the title comes from loaded data and can probably arrive at any time. If it arrives during editing, the current setter puts it on screen at once. A screen that restores its own remembered copy afterwards then brings back the outdated title instead of the loaded one.

So the toolbar itself has to know that it is in edit mode. I keep one nullable field, normalState, which is null in normal use and otherwise holds what the toolbar must return to. It contains a map of visibilities, a map of texts, and the two callbacks for the left and right titles. A single nullable field also serves as the mode flag, so the flag and the saved values cannot disagree.

While normalState is set, the existing setters write into it instead of into the views. I route the eight visibility setters through applyVisibility and the three text setters through applyText. With normalState null, both helpers make the same assignment as the present lines, so a screen that never starts edit mode gets exactly what it gets today. This includes setRightTitleVisible(true) and setOnRightTextClickListener as SectionViewHelper uses them.

Take a toolbar with the centre title "Library" whose screen wants to show "0 selected" during editing. With the present lines it calls setCenterTitle("0 selected"), and when setCenterTitle("Summer") follows from a finished load, the view shows "Summer" in the middle of the selection. With the new lines, startEditMode saves "Library" and shows "0 selected". The later setCenterTitle("Summer") only replaces the saved text, so the view keeps "0 selected" until endEditMode, and then it shows "Summer".

An alternative is to expose getters and let every screen save and restore for itself. That needs less code here, but each screen would repeat the same list of views, and it would still not solve the late title. A second toolbar laid over this one would avoid the saving altogether, but it needs another layout and leaves two toolbars to keep aligned. Saving the state inside the class that owns the binding is the smaller solution.

For cancel and confirm I reuse the left and right titles together with their callback slots. startEditMode puts the two given actions into leftTextClickListener and rightTextClickListener, and endEditMode puts the saved ones back. This relies on the click handling reading the slots at the time of the click. That is probably so, since the existing setOn methods also do no more than assign a slot, but it is worth confirming. I deliberately do not end edit mode from these actions, because a confirm action may fail its validation and need to keep the user where they are.

The slots are also public fields, and a direct assignment cannot be redirected. setOnLeftTextClickListener and setOnRightTextClickListener store their listener in normalState during edit mode, but a direct write to the field replaces the edit action and is discarded at the end. Making the fields private would break callers that may assign them from Java, so I keep them as they are and state the limitation in their comment. The other four slots are never swapped, because the icons they serve are hidden in edit mode.

The centre title needs separate care, since setCenterTitleOnClickListener attaches its listener directly to the view. Without a check, a tap on "0 selected" would still run the screen's normal callback, which might open something unrelated to the selection. The listener therefore checks normalState at the time of the click and calls the callback only when it is null. A listener registered during edit mode also waits for the end, with no extra bookkeeping.

The cast button is the one view whose visibility I cannot simply read back. A media route button may report INVISIBLE by itself while no connection is available, although the screen asked for VISIBLE. If I saved INVISIBLE and later assigned it, that would become the requested value and the button could stay hidden after the connection returns. I therefore save VISIBLE whenever its visibility is anything other than GONE. For example, a cast button that reads INVISIBLE at the start is given VISIBLE again at the end, and one that reads GONE remains GONE. All other views keep the exact value they report, because a layout may legitimately use INVISIBLE for a title.

Calling startEditMode twice must not save the edit look as the normal one. The state is captured only when normalState is null, so a second call just replaces the texts and actions. For a changing count there is setEditModeTitle, which does nothing outside edit mode, so a late update cannot overwrite the normal title. endEditMode likewise returns immediately when there is nothing to restore. isEditModeActive lets a screen decide, for example, whether the system back key should leave edit mode first.

I do not carry edit mode over when the view is recreated. The selection and the two actions belong to the screen, so only the screen can sensibly start edit mode again, and a fresh toolbar begins with normalState null. Keeping this out of scope also avoids holding callbacks beyond the lifetime of the view.

A test should inflate the toolbar, set a centre title, show the back icon and start edit mode, and then check that the texts are the edit texts and the icons are GONE. It should then call setCenterTitle, setSearchIconVisible(true) and setOnRightTextClickListener, and check that nothing on screen and neither active slot has changed. After endEditMode, it should find those later values in place, together with the untouched earlier ones. Further cases should cover a second start before the end, a tap on the centre title in both modes, and the setters without any edit mode, which must act on the views immediately.

@@ -4,7 +4,8 @@
  * icons show, then gives each clickable view a ToolbarClickListener with its own index. Setters
  * change text and visibility later, and public listener fields hold the callbacks that outside
  * code supplies. The cast button starts hidden. setupCastButton connects it to a CastSender, and
- * setCastButtonVisible shows it.
+ * setCastButtonVisible shows it. startEditMode lends the toolbar to an editing task for a while, and
+ * endEditMode brings back the normal look and callbacks.
  */
 package com.normedex.tyt.mobile.ui.layout
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +38,20 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * What the toolbar returns to when edit mode ends. The setters write here during edit mode.
+     */
+    private class NormalState(
+            val visibilities: MutableMap<View, Int>,
+            val texts: MutableMap<TextView, CharSequence>,
+            var leftTextClickListener: Action2?,
+            var rightTextClickListener: Action2?
+    )
+
     private val binding: PlayerControlsBindingBase
+
+    // Null unless edit mode is active.
+    private var normalState: NormalState? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_toolbar, this, true)
@@ -115,62 +130,84 @@
     }
 
     fun setCastButtonVisible(visible: Boolean) {
-        binding.castButton.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.castButton, visible)
     }
 
     fun setLeftTitleVisible(visible: Boolean) {
-        binding.leftTitle.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.leftTitle, visible)
     }
 
     fun setRightTitleVisible(visible: Boolean) {
-        binding.rightTitle.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.rightTitle, visible)
     }
 
     fun setNavBackVisible(visible: Boolean) {
-        binding.navBack.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.navBack, visible)
     }
 
     fun setEditIconVisible(visible: Boolean) {
-        binding.editIcon.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.editIcon, visible)
     }
 
     fun setSearchIconVisible(visible: Boolean) {
-        binding.searchIcon.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.searchIcon, visible)
     }
 
     fun setLibraryIconVisible(visible: Boolean) {
-        binding.libraryIcon.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.libraryIcon, visible)
     }
 
     fun setLogoVisible(visible: Boolean) {
-        binding.logo.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * Unlike init, these setters write any text, including an empty string.
+        applyVisibility(binding.logo, visible)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        val state = normalState
+        if (state == null) {
+            view.visibility = visibility
+        } else {
+            state.visibilities[view] = visibility
+        }
+    }
+
+    private fun applyText(view: TextView, text: String) {
+        val state = normalState
+        if (state == null) {
+            view.text = text
+        } else {
+            state.texts[view] = text
+        }
+    }
+
+    /**
+     * Unlike init, these setters write any text, including an empty string. During edit mode the
+     * text is kept back and appears when edit mode ends.
      */
     fun setLeftTitle(leftTitle: String) {
-        binding.leftTitle.text = leftTitle
+        applyText(binding.leftTitle, leftTitle)
     }
 
     fun setRightText(rightText: String) {
-        binding.rightTitle.text = rightText
+        applyText(binding.rightTitle, rightText)
     }
 
     fun setCenterTitle(centerTitle: String) {
-        binding.centerTitle.text = centerTitle
+        applyText(binding.centerTitle, centerTitle)
     }
 
     fun setCenterTitleOnClickListener(r: AdCallback) {
-        // Each click calls the given callback with the clicked title. A later call replaces the previous
-        // listener.
-        binding.centerTitle.setOnClickListener { r.invoke(it) }
+        // Each click outside edit mode calls the given callback with the clicked title. A later call
+        // replaces the previous listener.
+        binding.centerTitle.setOnClickListener { if (normalState == null) r.invoke(it) }
     }
 
 
     /**
      * Callback slots for the toolbar's clickable views, where null means no callback. They can be
-     * assigned directly from Java or through the setOn methods below.
+     * assigned directly from Java or through the setOn methods below. During edit mode the left and
+     * right text slots hold the edit actions, so use the setOn methods then: a direct assignment
+     * would replace an edit action and be lost when edit mode ends.
      */
     @JvmField var navBackClickListener: Action2? = null
     @JvmField var rightTextClickListener: Action2? = null
@@ -185,7 +222,12 @@
     }
 
     fun setOnLeftTextClickListener(listener: Action2) {
-        leftTextClickListener = listener
+        val state = normalState
+        if (state == null) {
+            leftTextClickListener = listener
+        } else {
+            state.leftTextClickListener = listener
+        }
     }
 
     fun setOnLibraryIconClickListener(listener: AdCallback) {
@@ -197,11 +239,72 @@
     }
 
     fun setOnRightTextClickListener(listener: Action2) {
-        rightTextClickListener = listener
+        val state = normalState
+        if (state == null) {
+            rightTextClickListener = listener
+        } else {
+            state.rightTextClickListener = listener
+        }
     }
 
     fun setOnSearchIconClickListener(listener: AdCallback) {
         searchIconClickListener = listener
     }
 
+    /**
+     * Shows only the three given texts, with onCancel behind the left one and onDone behind the right
+     * one. Neither action ends edit mode by itself; the caller does that with endEditMode. Calling
+     * this again during edit mode replaces the texts and actions.
+     */
+    fun startEditMode(title: String, cancelText: String, doneText: String, onCancel: Action2, onDone: Action2) {
+        if (normalState == null) {
+            normalState = captureNormalState()
+        }
+        binding.centerTitle.text = title
+        binding.leftTitle.text = cancelText
+        binding.rightTitle.text = doneText
+        titleViews().forEach { it.visibility = VISIBLE }
+        iconViews().forEach { it.visibility = GONE }
+        binding.castButton.visibility = GONE
+        leftTextClickListener = onCancel
+        rightTextClickListener = onDone
+    }
+
+    fun setEditModeTitle(title: String) {
+        if (normalState != null)
+            binding.centerTitle.text = title
+    }
+
+    fun isEditModeActive(): Boolean = normalState != null
+
+    /**
+     * Restores the normal toolbar, including whatever the setters received during edit mode.
+     */
+    fun endEditMode() {
+        val state = normalState ?: return
+        normalState = null
+        state.texts.forEach { (view, text) -> view.text = text }
+        state.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        leftTextClickListener = state.leftTextClickListener
+        rightTextClickListener = state.rightTextClickListener
+    }
+
+    private fun captureNormalState(): NormalState {
+        val visibilities = HashMap<View, Int>()
+        val texts = HashMap<TextView, CharSequence>()
+        titleViews().forEach {
+            visibilities[it] = it.visibility
+            texts[it] = it.text
+        }
+        iconViews().forEach { visibilities[it] = it.visibility }
+        // The cast button may turn INVISIBLE by itself, so only GONE counts as hidden.
+        visibilities[binding.castButton] = if (binding.castButton.visibility == GONE) GONE else VISIBLE
+        return NormalState(visibilities, texts, leftTextClickListener, rightTextClickListener)
+    }
+
+    private fun titleViews() = listOf<TextView>(binding.centerTitle, binding.leftTitle, binding.rightTitle)
+
+    private fun iconViews() = listOf<View>(
+            binding.logo, binding.navBack, binding.editIcon, binding.searchIcon, binding.libraryIcon)
+
 }
